The waiting-to-be-accepted delivery list loses its place and can show wrong rows. Coming back from a delivery's details drops everything past page 1. A failed refresh leaves the old rows but restarts page counting, so scrolling on adds rows twice. A slow reply can also land after a newer request and leave gaps or duplicates.

Returning should refresh every page already loaded, and rows should change only once that succeeds. Outdated replies, including those arriving after the view is gone, should be ignored. Scrolling further during a refresh should request nothing. An empty page should not count as loaded.

The whole problem comes from one field, pageIndex, doing two jobs. It is meant to say how far the list has been loaded, but the pull-down listener, the empty-panel tap and onResume all set it to 1 before any request goes out. From that moment until a reply arrives it describes a wish and not the rows in dataList. The callback then reads the same field to decide whether to clear the list, so its decision depends on whatever else happened while the request was travelling.

The simplest failure needs no overlap at all. Suppose pages hold ten rows and the courier has loaded three, so dataList has 30 rows and pageIndex is 3. A pull-down sets pageIndex to 1 and the server answers with an error. The error branch only shows a toast, so 30 rows stay and pageIndex stays 1. The next load-more computes tempPageIndex as 2, and rows 11 to 20 are appended a second time, giving 40 rows. If pageIndex moves only when rows move, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap makes it worse, and the order of replies decides how. Take the same 30 rows with a request for page 4 in flight when the courier pulls down. If page 1 answers first, the list is cleared to ten rows, and then the late reply sets pageIndex to 4 and appends rows 31 to 40, so rows 11 to 30 are missing. If page 4 answers first, pageIndex becomes 4, so the page 1 reply fails the pageIndex == 1 check, clears nothing and is appended at the bottom. That first reply also finds the header refreshing, announces success and resets it before the refresh has really answered.

The return from the detail screen is a different complaint with the same root. onResume restarts at page 1, and success there clears the list, so a courier who opened row 27 comes back to ten rows and has to scroll and load again. Refreshing on return is still right, because the status of a delivery may well have changed in the meantime. What is wrong is that the refresh covers less than the courier had.

I therefore want a load to be an object of its own: the page it is asking for, the last page it wants, whether it is a load-more, the rows gathered so far and the last page that contained any. A pull-down or a panel tap is a load of pages 1 to 1, a load-more covers the single next page, and a resume covers 1 to pageIndex. Only when a load finishes well are dataList and pageIndex changed, together and in the same place.

For the resume I considered a single request with page_size multiplied by the number of pages held. It saves round trips, but it relies on the server accepting sizes it is not sent today. If the server quietly capped the size, pageIndex would claim more than the list holds, which is the very mismatch I am removing. Asking for the pages one after another uses only the parameters already in use. The price is several requests in a row when many pages are loaded, and I accept that because the old rows stay on screen while they run.

Replies are matched to loads by identity. currentLoad holds the load whose replies still count, and the callback returns at once when its own load is not that one. A counter would do the same work, but the object has to exist anyway, so comparing references needs nothing extra. Starting a new load is then enough to retire the previous one, and nothing has to be cancelled inside HttpUtils.

The two kinds of request should not be able to retire each other equally. A refresh or a resume may replace a running load-more, since it rebuilds the list from the top. A load-more that replaced a running refresh would silently throw the refresh away and still let the header report success. So loadData(true) sends nothing while any load is running. The scroll listener has already switched load-more off by then, and the end of the running load switches it back on, so the courier can simply scroll again.

Empty pages need a careful rule. At present an empty reply to a load-more still raises pageIndex, so a list that ends at page 3 goes to 4, then 5, with every further attempt, and a delivery that later appears on page 4 is not requested until the list restarts from page 1. If pageIndex is the last page that had rows, it stays at 3 and page 4 is asked for again. It also stops a resume from asking for pages that were known to be empty. The message saying there is no more data still appears for every empty load-more and never for a refresh.

The same meaning makes 0 the honest starting value. With 1, a failed first load followed by a load-more asks for page 2 and skips the first page. With 0 it asks for page 1. The resume has to guard against that zero by treating it as a single page, so the very first resume still requests page 1 exactly once. An empty first page also brings pageIndex to 0, and the panel for no results is shown as it is now.

A multi-page reload can end in two unusual ways. If the list has shrunk and page 3 of five comes back empty, the load stops there, shows the rows of pages 1 and 2 and records 2. If a page fails halfway, the gathered rows are dropped with the load, the server's message is shown, and both the old rows and the old page number survive. Swapping everything just before notifyDataSetChanged also means the adapter never reports a short list in between, so the scroll position probably holds on return; that is worth checking on a device.

Chaining requests brings one new hazard. The callback would now pass activity to another request, and by then the fragment may have been detached. Clearing currentLoad in onDestroyView closes that: a late reply is ignored and nothing further is sent. A pending refresh header is not forgotten either, because when the fragment comes back onResume starts a fresh load, and the end of any current load resets a refreshing header.

Two things I leave alone. Deliveries that move between pages while a reload runs can still appear twice or slip through, as they can with page numbers today, and solving that would need a different kind of request. The signature loadData(loadMore: Boolean) stays as it is, and so does the construction without arguments that DeliverRecordActivity uses when it builds its list of fragments.

Tests should control when each reply arrives. With three pages loaded, a resume should request pages 1, 2 and 3 in turn and show 30 rows only after the third, with the next load-more asking for page 4. An error on page 2 of that reload should leave the rows untouched. A failed pull-down should be followed by page 4 and not page 2. A page 4 reply delivered after a pull-down has begun should change neither the rows nor the header, a load-more during a refresh should send nothing, and a reply after onDestroyView should trigger no further request.

@@ -2,8 +2,9 @@
  * Shows delivery records with the wait_receive status in a pull-to-refresh list loaded page by
  * page. onCreateView inflates the layout once, reuses it afterwards, then runs initViews and
  * setupList. setupList puts the adapter over dataList and routes pull-down, load-more and
- * empty-panel taps into loadData, whose callback merges each page into dataList. onResume reloads
- * from page 1, which also gives the first load.
+ * empty-panel taps into loadData. A load asks for one or more pages in turn, and changes dataList
+ * and pageIndex together only when it ends well. onResume reloads every page held so far, which
+ * also gives the first load of page 1.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -59,9 +60,14 @@
     private val dataList: MutableList<Map<String, String>> = mutableListOf()
 
     /**
-     * 页数
-     */
-    private var pageIndex = 1
+     * 页数: the last page whose rows are in dataList, 0 while it holds none
+     */
+    private var pageIndex = 0
+
+    /**
+     * The load whose replies still count; null when none is running
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * 页大小
@@ -102,8 +108,8 @@
         // 设置查询分页监听
         listView!!.setQueryPageListener(object : RefreshListView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Load-more stays off until this request's callback turns it back on, after a
-                // success or an error.
+                // Load-more stays off until the running load ends, after a success or an error.
+                // That may be a refresh already under way, in which case nothing is sent here.
                 listView!!.disableLoadMore()
                 // 查询数据
                 loadData(true)
@@ -113,7 +119,6 @@
         // 设置下拉刷新监听器
         listView!!.setOnRefreshListener(object : RefreshListView.OnRefreshListener {
             override fun onRefresh() {
-                pageIndex = 1
                 // 查询数据
                 loadData(false)
             }
@@ -132,84 +137,130 @@
         }
         noResultLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pageIndex = 1
                 loadData(false)
             }
         })
     }
 
+    /**
+     * Loads the page after the last one held, or page 1 in place of all rows. A refresh replaces
+     * whatever load is running; load-more gives way to it.
+     */
     fun loadData(loadMore: Boolean){
-        // The page number is committed to pageIndex only on success; e.g. pageIndex 3 with
-        // load-more asks for page 4, and a failure leaves it at 3.
-        var tempPageIndex = pageIndex
-        if (loadMore) {
-            tempPageIndex++
-        }
+        if (!loadMore) {
+            startLoad(PageLoad(1, 1, false))
+        } else if (currentLoad == null) {
+            // e.g. pageIndex 3 asks for page 4, and a failure leaves it at 3.
+            val nextPage = pageIndex + 1
+            startLoad(PageLoad(nextPage, nextPage, true))
+        }
+    }
+
+    /**
+     * Makes this the running load; replies still due to an earlier one are ignored from here on.
+     */
+    private fun startLoad(load: PageLoad){
+        currentLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Ends the load with its last reply. Rows and page number change together on success, and
+     * neither changes on an error.
+     */
+    private fun finishLoad(load: PageLoad, result: ResultParams){
+        currentLoad = null
+        val succeeded = AppConfig.AppSettings.typeCodeOne == result.result
+        // The refresh header is reset whenever a pull-down was pending, even on error; the
+        // toast appears only for a successful reply.
+        if (listView!!.state == RefreshListView.getStateRefreshing()) {
+            if (succeeded) CommonUtil.showToast(activity, "刷新成功")
+            listView!!.reset()
+        }
+        if (succeeded) {
+            // 从第一页开始加载的数据，先清除再添加
+            if (!load.loadMore) {
+                dataList.clear()
+            }
+            dataList.addAll(load.rows)
+            pageIndex = load.filledPage
+            // An empty first page is shown by the panel below.
+            if (load.loadMore && load.rows.size == 0) {
+                CommonUtil.showToast(activity, "没有更多数据了~")
+            }
+            adapter!!.notifyDataSetChanged()
+        } else {
+            CommonUtil.showToast(activity, result.resultInfo)
+        }
+        // 控制加载无结果提示
+        noResultLayout!!.visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
+        listView!!.enableLoadMore()
+    }
+
+    /**
+     * Asks for the load's current page, and from the reply goes on to its next page or ends it.
+     */
+    private fun requestPage(load: PageLoad){
         // 查询参数
         val params = mapOf(
                 "type" to "filter_wait_delivery", // 派件记录选项：待派件
                 "record_status" to "wait_receive", // 未揽收
                 "post_name" to "", // 搜索内容
-                "page_index" to tempPageIndex.toString(),
+                "page_index" to load.page.toString(),
                 "page_size" to pageSize.toString())
 
         // 发送请求
         val httpUtils = HttpUtils()
         httpUtils.executeGetByStream(activity, AppConfig.ApiPaths.deliveryListPath, params, object : ResultCallback {
             override fun onResult(result: ResultParams) {
-                // The refresh header is reset whenever a pull-down was pending, even on error; the
-                // toast appears only for a successful reply.
-                if (listView!!.state == RefreshListView.getStateRefreshing()) {
-                    if (AppConfig.AppSettings.typeCodeOne == result.result) CommonUtil.showToast(activity, "刷新成功")
-                    listView!!.reset()
+                // A newer load has taken over, or the view is gone.
+                if (load !== currentLoad) {
+                    return
                 }
                 if (AppConfig.AppSettings.typeCodeOne == result.result) {
                     val addDataList = result.rsMap["dataList"] as ArrayList<MutableMap<String, String>>
-                    // 只有查询出数据后，才设置 页数
-                    if (loadMore) {
-                        pageIndex = tempPageIndex
-                    }
-                    // 如果是第一页的数据，先清除再添加
-                    if (pageIndex == 1) {
-                        dataList.clear()
-                    }
+                    // An empty page ends the load early, since nothing can follow it.
                     if (addDataList.size > 0) {
-                        dataList.addAll(addDataList)
-                    } else {
-                        // An empty reply means "no more" only beyond page 1; an empty first page
-                        // is shown by the panel below.
-                        if (pageIndex > 1) {
-                            CommonUtil.showToast(activity, "没有更多数据了~")
+                        load.rows.addAll(addDataList)
+                        load.filledPage = load.page
+                        if (load.page < load.lastPage) {
+                            load.page++
+                            requestPage(load)
+                            return
                         }
                     }
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    CommonUtil.showToast(activity, result.resultInfo)
                 }
-                if (dataList.size == 0) {
-                    // 控制加载无结果提示
-                    noResultLayout!!.visibility = View.VISIBLE
-                } else {
-                    noResultLayout!!.visibility = View.GONE
-                }
-                listView!!.enableLoadMore()
+                finishLoad(load, result)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the return from the detail screen, restarts at page 1, so the
-        // list is cleared and fetched again.
-        pageIndex = 1
-        // 查询数据
-        loadData(false)
-    }
-
-    /**
-     * Only the base cleanup runs; rootView and dataList are kept for the next onCreateView.
+        // Every resume, including the return from the detail screen, fetches all pages held so
+        // far again, so the list is fresh and no shorter than the courier left it.
+        startLoad(PageLoad(1, Math.max(pageIndex, 1), false))
+    }
+
+    /**
+     * Drops the running load, so that a late reply sends no further request without an activity;
+     * the next onResume loads again. rootView and dataList are kept for the next onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        currentLoad = null
+    }
+
+    /**
+     * One run of requests from a first page up to lastPage, with the rows gathered on the way
+     */
+    private class PageLoad(var page: Int, val lastPage: Int, val loadMore: Boolean) {
+
+        /**
+         * The last page that had rows; the page before the first one until a reply brings some
+         */
+        var filledPage = page - 1
+
+        val rows: MutableList<Map<String, String>> = mutableListOf()
     }
 }
